The raw device helpers move one block per call and nothing more. `send` hands the whole array to the native layer and returns whatever count comes back. `receive` fills at most one array per call. Every caller has to split large payloads itself, notice short transfers, retry them and make sense of negative return codes. Today no caller does this.

I want a way, inside this class, to push or pull an exact number of bytes from any range of an array. It should work in secure-buffer-sized pieces, repeat short transfers, and report device errors or a stalled device as an `IOException` rather than a bare number. The existing `send`/`receive` behaviour must stay as it is.

Today this class is a thin shim over four natives. `send` checks for nulls and returns `sendBytes(fd, bytes)`. `receive` does the same with `receiveBytes(fd, readBytes)`. Neither looks at the int that comes back. In the command channel, the result of `send` is ignored and the result of `receive` is taken as the read size. So a short write silently drops the tail of a command. A negative error code from the device is passed on as if it were a length, and the caller then has to notice that it is negative. Nothing in these lines explains what a negative or zero result means. I infer from the int return type and the doc comment on `receive` ("the number of bytes read from the secure element") that the natives probably behave like write(2) and read(2): a count, possibly short, or a negative value on failure.

The class already knows the natural transfer unit. `EMPTY_BLOCK` is sized by `Protocol.SECUREBUFFER_SIZE`, and `zeroFill` writes exactly that much. A payload larger than one secure buffer has no support here. Neither does sending only part of an array, because the natives take whole arrays with no offset or length. That is the gap I want to close: a pair of package-level methods that move exactly `length` bytes from `bytes[offset..]`, block by block. They should turn failures into exceptions.

I do not change `send` and `receive` themselves. They are unchecked today, and making them throw `IOException` would break compilation wherever they are called without a handler. It would also change what existing callers get back. So I add `sendFully` and `receiveFully` with an explicit offset and length, declared `throws IOException`. `IOException` is already imported, and `Arrays` is already imported for `Arrays.fill`, so `Arrays.copyOfRange` needs no new import. Callers can move over when they are ready.

For sending, each pass computes `chunk = Math.min(CHUNK_SIZE, length - done)`. It copies that slice with `Arrays.copyOfRange` and calls `sendBytes`. The copy is needed because the native takes a whole array and has no offset parameter. If the call returns a negative value, I throw with the code in the message. If it returns zero, I count a stall, retry, and give up after more than `MAX_STALLS` consecutive zeros, so a wedged device cannot spin the loop forever. A positive result resets the stall count and advances `done` by `Math.min(sent, chunk)`. A native that over-reports cannot push `done` past the slice it was actually given. After a short write, the next pass starts from the first unsent byte, so the tail is resent rather than lost.

Receiving mirrors this, but there is a subtlety. `receiveBytes` probably reads up to the length of the array it is given. So the array passed in must never be larger than what is still wanted, or it could swallow bytes that belong to the next response. I keep one reusable block of `Math.min(CHUNK_SIZE, length)` bytes. When fewer than that remain, I hand the native a fresh array of exactly the remaining size. Whatever comes back is copied into `readBytes` at `offset + done` with `System.arraycopy`, again capped by the size asked for. A zero read counts as a stall just as on the send side. This also covers end-of-stream: the caller asked for an exact count, and it is not coming.

Both methods validate the range through one private `checkRange`. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > size - length`. Because both values are already known to be non-negative at that point, `size - length` cannot overflow, unlike the tempting `offset + length > size`. A zero length is legal: the loops do not run and both methods return 0 without touching the device. On the receive side the scratch block has size 0 in that case, which is harmless. The null checks copy the wording of the existing methods, so messages stay consistent.

Two constants sit next to `EMPTY_BLOCK`. `CHUNK_SIZE` is `Protocol.SECUREBUFFER_SIZE`, so the block size has one source. `MAX_STALLS` is 8, which is enough to ride out a brief busy device without hanging a thread. The class comment gains a sentence saying the chunked helpers exist and retry short transfers. Nothing else in the file changes, so `open`, `close`, `zeroFill` and the natives keep their behaviour.

Take a payload of twice `SECUREBUFFER_SIZE` plus 10 bytes, sent with offset 0. Today `send` would pass all of it in one native call and return whatever that call reported, full or short, with nobody checking. With `sendFully` the device sees three calls. Two carry `SECUREBUFFER_SIZE` bytes each and the last carries 10. The method returns the full length. If the second call reported only half a block, the next pass would send the remaining half together with the 10-byte tail in one call. Now take a receive where the native returns -1. Today `receive` returns -1 to the command channel, which would take it as a size. `receiveFully` instead throws `IOException` with the message "Receiving failed with code -1".

A test should use a fake or loopback descriptor to pin down several things. Exact chunk boundaries for a multi-block payload. Resumption after a short write or read. The exception text for a negative return. Failure after more than `MAX_STALLS` consecutive zero results. A non-zero `offset`, so that bytes land at `readBytes[offset..]` and nothing is written outside the range. `IndexOutOfBoundsException` for offset -1, for a negative length and for `offset + length` one past the end. A zero length that returns 0 with no native call.

@@ -9,13 +9,20 @@
 /**
  * Access to the file descriptor primitives that are not ususally in
  * Java/JDK, notably sending/reading raw bytes to arbitrary linux
- * device nodes
+ * device nodes. Payloads larger than one secure buffer can be moved
+ * with the chunked helpers, which split them into blocks, repeat
+ * short transfers and report device errors as IOExceptions.
  */
 public final class FileAccess {
 
     private static final String TAG = FileAccess.class.getSimpleName();
 
     private static final byte[] EMPTY_BLOCK = new byte[Protocol.SECUREBUFFER_SIZE];
+
+    private static final int CHUNK_SIZE = Protocol.SECUREBUFFER_SIZE;
+
+    // consecutive zero-length transfers tolerated before giving up
+    private static final int MAX_STALLS = 8;
 
     static {
 
@@ -39,6 +46,13 @@
 
     public static void close(final FileDescriptor fd) {
         closeFd(fd);
+    }
+
+    private static void checkRange(final int size, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                                                + " does not fit an array of " + size);
+        }
     }
 
     public static void zeroFill(final File f) throws IOException {
@@ -65,6 +79,35 @@
 
     /*
      *
+     * Send exactly <code>length</code> bytes starting at <code>offset</code>,
+     * in blocks no larger than the secure buffer, repeating short writes.
+     *
+     * @return the number of bytes sent, always <code>length</code>
+     */
+    static int sendFully(final FileDescriptor fd, final byte[] bytes,
+                         final int offset, final int length) throws IOException {
+        if (fd == null) throw new NullPointerException("FileDescriptor was null!");
+        if (bytes == null) throw new NullPointerException("Bytes array was null!");
+        checkRange(bytes.length, offset, length);
+        int done = 0;
+        int stalls = 0;
+        while (done < length) {
+            final int chunk = Math.min(CHUNK_SIZE, length - done);
+            final byte[] block = Arrays.copyOfRange(bytes, offset + done, offset + done + chunk);
+            final int sent = sendBytes(fd, block);
+            if (sent < 0) throw new IOException("Sending failed with code " + sent);
+            if (sent == 0) {
+                if (++stalls > MAX_STALLS) throw new IOException("Device accepted no bytes after " + MAX_STALLS + " attempts");
+                continue;
+            }
+            stalls = 0;
+            done += Math.min(sent, chunk);
+        }
+        return done;
+    }
+
+    /*
+     *
      * Read a block of bytes into the given array.
      *
      * @param fd an open <code>FileDescriptor</code> gotten from
@@ -75,6 +118,39 @@
         if (fd == null) throw new NullPointerException("File descriptor was null!");
         if (readBytes == null) throw new NullPointerException("Byte array was null!");
         return receiveBytes(fd, readBytes);
+    }
+
+    /*
+     *
+     * Read exactly <code>length</code> bytes into <code>readBytes</code>
+     * starting at <code>offset</code>, in blocks no larger than the secure
+     * buffer, repeating short reads.
+     *
+     * @return the number of bytes read, always <code>length</code>
+     */
+    static int receiveFully(final FileDescriptor fd, final byte[] readBytes,
+                            final int offset, final int length) throws IOException {
+        if (fd == null) throw new NullPointerException("File descriptor was null!");
+        if (readBytes == null) throw new NullPointerException("Byte array was null!");
+        checkRange(readBytes.length, offset, length);
+        final byte[] block = new byte[Math.min(CHUNK_SIZE, length)];
+        int done = 0;
+        int stalls = 0;
+        while (done < length) {
+            final int want = Math.min(block.length, length - done);
+            final byte[] target = want == block.length ? block : new byte[want];
+            final int got = receiveBytes(fd, target);
+            if (got < 0) throw new IOException("Receiving failed with code " + got);
+            if (got == 0) {
+                if (++stalls > MAX_STALLS) throw new IOException("Device returned no bytes after " + MAX_STALLS + " attempts");
+                continue;
+            }
+            stalls = 0;
+            final int used = Math.min(got, want);
+            System.arraycopy(target, 0, readBytes, offset + done, used);
+            done += used;
+        }
+        return done;
     }
 
     private static native FileDescriptor prepareFd(final String s);
